Each schedule row in the weekly timer list gets its actions wrapper from a field that the adapter overwrites on every child bind, and the zone text helper reads that field instead of being handed the row's data. Anything that builds zone text outside a fresh row bind would silently use another row's zones. The temperature logic is also hard to follow: the range clamp is written out twice, identically, once for each units setting, and min heat overrides the value only afterwards. Each row should be bound only from its own schedule, with the same text and visibility as today.

Today getChildView picks the schedule for the row and stores `new FujitsuScheduleActions(schedule.getScheduleActions())` into the private field `fujitsuScheduleActions`. The rest of the bind reads that field for min heat, op mode, set point and optional sensor name. `makeZoneText()` takes no arguments and reads `fujitsuScheduleActions.getWeeklyTimerZonesActive()` directly. The comments on the field and at the top of the class already admit the coupling: it "reflects the last row drawn", and makeZoneText "depends on getChildView having set it for the same row first".

That is the real weakness. Nothing in the helper's signature says which row it describes. Its correctness rests on call order inside one method. The wrapper is built fresh for every row and never needs to outlive the bind, so a field is the wrong home for it. I want the wrapper as a local in getChildView, passed to every helper that needs it, and the field gone. Because the field is private, nothing outside the class can depend on it.

`temperatureSetting` is a different case. It is package-private, and the class lives in the same package as a test that builds the adapter, so a test could read it after a bind. I keep the field and keep its meaning: it holds the value shown by the last schedule row bound. The difference is that the bind no longer reads it back. The row works from a local `shownTemperature` and copies it into the field afterwards. Add-schedule rows still leave the field untouched, as they do now. The field comment needs rewording, because "reused across getChildView calls" describes the shared-scratch role it no longer has.

The temperature code has a second problem of its own. Inside the `opModeVar != 0 && !minHeatValue && opModeVar != 4 && opModeVar != 5` block there is an `if (unitsOfTemperatureSet == 0)` whose two branches are character-for-character the same clamp against `getMaxTemperature(opModeVar)` and `getMinTemperature(opModeVar)`. The units only matter for min heat, where the value becomes 10 or 50. That assignment happens further down, inside the branch that also sets the mode label. So the value a row shows is assembled in three places around the view code.

I move that calculation into one private method. It takes the row's actions, the op mode and the min heat flag, and returns the float to show. If min heat is on, it returns 10 when `getTemperatureUnits()` is 0 and 50 otherwise. Otherwise it reads `getTemperatureSetting()` and clamps once against the device range when the mode is not 0, 4 or 5. The result is the same: the old clamp was skipped whenever min heat was on, and min heat then overwrote the value, so min heat never saw a clamped number. The `!minHeatValue` test is no longer needed inside the clamp condition, because the min heat case returns before it.

There are alternatives the code suggests. One is to keep the field and just pass it into makeZoneText explicitly. That would leave the same shared state for anything else that reads it later, so it fixes nothing. Another is to fold the units check into the clamp with per-unit bounds. But the device methods take only the op mode, and both branches already use the same bounds, so there is nothing per-unit to preserve. A method that returns the shown value is also easy to reason about on its own.

For the lookup, getChildView has its own `if(groupPosition == 0)` that repeats exactly what `getChild` does: group 0 reads WEEKLY_TIMER1 and any other index reads WEEKLY_TIMER2. Since I am rewriting those lines anyway to drop the field assignments, I take the schedule from `(Schedule) getChild(groupPosition, childPosition)`. The row then cannot drift from what getChild and getChildrenCount report. The lists hold `Schedule`, so the cast is safe, and the existing comment about group indices stays true in slightly different words.

Min heat detection becomes `fujitsuDevice.isDeviceTypeA() && scheduleActions.getMinHeat()`. Short-circuit evaluation keeps today's rule: `getMinHeat` is consulted only for type A devices, and other devices always see false. The op mode is read from the same local wrapper.

The label code keeps its shape. With min heat on, it sets the min heat string and logs "Operating mode set to MinHeat". Otherwise it sets and logs `getOpModeString(opModeVar)`. The only part that leaves this branch is the 10/50 assignment, so the comment above it must stop claiming that it sets the value. The visibility block below is untouched except for the text it writes, which becomes `shownTemperature + "\u00b0"`. That is the same float as before, so the string is identical, for example "30.0°".

In the zone section, `getOptionalSensorName()` is now called on the local wrapper, and the zone text comes from `makeZoneText(scheduleActions)`. The helper's javadoc changes to say it works on the zone value of the actions it is given. Its loop, the two-character cut, the comma joining and the trailing-comma trim stay as they are. Add-schedule rows still go through the zone section with their own wrapper, exactly as they do now.

First example. Take a cool row, mode 3, on a device whose cool maximum is 30, with a stored setting of 32 and units 1. Today the outer clamp condition holds, the units branch is the else one, the value drops to 30, min heat is false, and the row shows the cool label and "30.0°". With the new method, min heat is false, the mode is not 0, 4 or 5, 32 is above 30, so it returns 30. The row shows "30.0°", and temperatureSetting ends at 30.

Second example. Take a type A device with min heat set and units 1. Today the clamp is skipped, temperatureSetting becomes 50, the label is min heat and the temperature view is gone. Now the method returns 50 straight away, the field gets 50, the label is min heat, and the `opModeVar == 5 || minHeatValue` branch hides the view. On a device that is not type A with the same actions, both versions treat min heat as false and show the plain mode.

One small behavioural difference is invisible to callers. `getTemperatureUnits()` is now read only for min heat rows, and `getTemperatureSetting()` only for rows without min heat. Both are probably plain getters on the data model and the actions wrapper, so skipping them changes nothing a user sees. Debug log lines keep their text and order within a row.

A test should pin three things. Two schedule rows with different zone bit fields should each yield their own zone text when bound in either order. After a clamped row, temperatureSetting should equal the shown value. A min heat row should hide the temperature and leave 10 or 50 in the field depending on units. The class header comment is also mended so that it describes the wrapper being handed to the helpers instead of living in a field.

@@ -1,10 +1,10 @@
 /*
  * Feeds an expandable list with two weekly-timer groups whose rows are schedules: group 0 reads
  * the WEEKLY_TIMER1 list from the supplied map, and every other group index reads WEEKLY_TIMER2.
- * For each child row, getChildView wraps the schedule's actions in a FujitsuScheduleActions, keeps
- * it in a field, and uses it to fill the mode, temperature, days, start time, sensor and zone
- * text. makeZoneText reads that field, so it depends on getChildView having set it for the same
- * row first. Group rows show a title and a switch whose checked state comes from the device's
+ * For each child row, getChildView wraps the schedule's actions in a FujitsuScheduleActions and
+ * hands that wrapper to the helpers that fill the mode, temperature, days, start time, sensor and
+ * zone text, so no row depends on state left behind by another row. Group rows show a title and a
+ * switch whose checked state comes from the device's
  * master timer flags and whose changes go to the caller's listener.
  */
 package com.belnonex.cooljitsu.timers;
@@ -50,14 +50,10 @@
      */
     private FujitsuDevice fujitsuDevice;
     /**
-     * Reused across getChildView calls; each schedule row overwrites it, so it only carries the
-     * value for the row being bound.
+     * The set point shown by the last schedule row bound. Binding never reads it back; each row
+     * works from its own computed value and only copies it here afterwards.
      */
     float temperatureSetting;
-    /**
-     * Replaced for every child bound; makeZoneText reads it, so it reflects the last row drawn.
-     */
-    private FujitsuScheduleActions fujitsuScheduleActions;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public WeeklyTimerAdapter(final Context context, final LayoutInflater inflater,
@@ -93,18 +89,11 @@
         Schedule schedule;
         Context context = AgileLinkApplication.getAppContext();
 
-        // Any group index other than 0 falls to the second timer, matching getChildrenCount and
-        // getChild.
-        if(groupPosition == 0)
-        {
-            schedule = children.get(TimerUtils.WeeklyTimer.WEEKLY_TIMER1).get(childPosition);
-            fujitsuScheduleActions = new FujitsuScheduleActions(schedule.getScheduleActions());
-        }
-        else
-        {
-            schedule = children.get(TimerUtils.WeeklyTimer.WEEKLY_TIMER2).get(childPosition);
-            fujitsuScheduleActions = new FujitsuScheduleActions(schedule.getScheduleActions());
-        }
+        // The schedule comes from getChild, so any group index other than 0 falls to the second
+        // timer, matching getChildrenCount. The actions wrapper belongs to this bind only and is
+        // passed to every helper that reads it.
+        schedule = (Schedule) getChild(groupPosition, childPosition);
+        final FujitsuScheduleActions scheduleActions = new FujitsuScheduleActions(schedule.getScheduleActions());
 
         ChildViewHolder holder;
 
@@ -181,72 +170,22 @@
             holder.opModeLayout.setVisibility(View.VISIBLE);
             holder.timerLayout.setVisibility(View.VISIBLE);
 
-            boolean minHeatValue = false;
-
             // Min heat is read only for devices that report isDeviceTypeA; for other devices it
             // stays false, so their rows show the plain mode.
-            if (fujitsuDevice.isDeviceTypeA())
-            {
-                minHeatValue = fujitsuScheduleActions.getMinHeat();
-            }
-
-            int unitsOfTemperatureSet = FujitsuDataModel.getInstance().getTemperatureUnits();
-            int opModeVar = fujitsuScheduleActions.getOpMode();
-
-            // The clamp below applies only when min heat is off and the mode is not 0, 4 or 5
-            // (power, dry and fan in getOpModeString). Example: with a mode maximum of 30 and a
-            // stored setting of 32, the shown value becomes 30; a setting below the minimum is
-            // raised to that minimum.
-            temperatureSetting = fujitsuScheduleActions.getTemperatureSetting();
-
-            // Clamp the temperature to the device range for modes that use a set point
-            if (opModeVar != 0 && !minHeatValue && opModeVar != 4 && opModeVar != 5)
-            {
-                float maxTemperature = fujitsuDevice.getMaxTemperature(opModeVar);
-                float minTemperature = fujitsuDevice.getMinTemperature(opModeVar);
-
-                if (unitsOfTemperatureSet == 0)
-                {
-                    if (temperatureSetting > maxTemperature)
-                    {
-                        temperatureSetting = maxTemperature;
-                    }
-                    else if (temperatureSetting < minTemperature)
-                    {
-                        temperatureSetting = minTemperature;
-                    }
-
-                }
-                else
-                {
-                    if (temperatureSetting > maxTemperature)
-                    {
-                        temperatureSetting = maxTemperature;
-                    }
-                    else if (temperatureSetting < minTemperature)
-                    {
-                        temperatureSetting = minTemperature;
-                    }
-
-                }
-
-            }
-
-            // Min heat replaces the mode label and sets the value to 10 when the units setting is
-            // 0 and to 50 otherwise; the next check then hides the temperature view for this case.
+            boolean minHeatValue = fujitsuDevice.isDeviceTypeA() && scheduleActions.getMinHeat();
+            int opModeVar = scheduleActions.getOpMode();
+
+            // The set point is worked out for this row alone and copied to temperatureSetting
+            // only afterwards, so the field never feeds into a bind.
+            float shownTemperature = getShownTemperature(scheduleActions, opModeVar, minHeatValue);
+            temperatureSetting = shownTemperature;
+
+            // Min heat replaces the mode label; the next check then hides the temperature view for
+            // this case.
             if (minHeatValue)
             {
                 holder.operatingMode.setText(context.getString(R.string.timer_op_mode_min_heat));
                 Logger.logDebug(LOG_TAG, "Operating mode set to MinHeat");
-
-                if (unitsOfTemperatureSet == 0)
-                {
-                    temperatureSetting = 10;
-                }
-                else
-                {
-                    temperatureSetting = 50;
-                }
             }
             else
             {
@@ -268,7 +207,7 @@
             else
             {
                 holder.temperature.setVisibility(View.VISIBLE);
-                holder.temperature.setText(temperatureSetting + "\u00b0");
+                holder.temperature.setText(shownTemperature + "\u00b0");
             }
 
             holder.daysOfWeek.setVisibility(View.VISIBLE);
@@ -284,7 +223,7 @@
         {
             // A null name means the schedule had no room_temp_sensor_setting action, so the indoor
             // sensor label is shown instead.
-            String sensorTVString = fujitsuScheduleActions.getOptionalSensorName();
+            String sensorTVString = scheduleActions.getOptionalSensorName();
 
             if (sensorTVString == null)
             {
@@ -292,7 +231,7 @@
             }
 
             holder.sensorNameTV.setText(sensorTVString);
-            holder.zonesNameTV.setText(makeZoneText());
+            holder.zonesNameTV.setText(makeZoneText(scheduleActions));
         }
         else
         {
@@ -415,6 +354,49 @@
         }
 
         return switchState;
+    }
+
+    /**
+     * Returns the set point a schedule row shows, worked out from that row's actions only. With
+     * min heat on, the value is 10 when the units setting is 0 and 50 otherwise. Without min heat,
+     * modes other than 0, 4 and 5 (power, dry and fan in getOpModeString) are clamped to the
+     * device range for the mode: with a mode maximum of 30 and a stored setting of 32 the result
+     * is 30, and a setting below the minimum is raised to that minimum. The clamp is the same for
+     * both units settings.
+     */
+    private float getShownTemperature(FujitsuScheduleActions scheduleActions, int opModeVar, boolean minHeatValue)
+    {
+        if (minHeatValue)
+        {
+            if (FujitsuDataModel.getInstance().getTemperatureUnits() == 0)
+            {
+                return 10;
+            }
+            else
+            {
+                return 50;
+            }
+        }
+
+        float setting = scheduleActions.getTemperatureSetting();
+
+        // Clamp the temperature to the device range for modes that use a set point
+        if (opModeVar != 0 && opModeVar != 4 && opModeVar != 5)
+        {
+            float maxTemperature = fujitsuDevice.getMaxTemperature(opModeVar);
+            float minTemperature = fujitsuDevice.getMinTemperature(opModeVar);
+
+            if (setting > maxTemperature)
+            {
+                setting = maxTemperature;
+            }
+            else if (setting < minTemperature)
+            {
+                setting = minTemperature;
+            }
+        }
+
+        return setting;
     }
 
     /**
@@ -450,18 +432,18 @@
     }
 
     /**
-     * Walks zones 1 to 8 and lists each zone that the device reports active for the schedule's
-     * zone value and that has at least one outlet. Each zone name is cut to its first two
-     * characters. Example: active zones named "Lounge" and "Bed" give "Lo,Be"; with no matching
-     * zone the result is empty.
-     */
-    private String makeZoneText()
+     * Walks zones 1 to 8 and lists each zone that the device reports active for the zone value of
+     * the given schedule actions and that has at least one outlet. Each zone name is cut to its
+     * first two characters. Example: active zones named "Lounge" and "Bed" give "Lo,Be"; with no
+     * matching zone the result is empty.
+     */
+    private String makeZoneText(FujitsuScheduleActions scheduleActions)
     {
         StringBuilder sb = new StringBuilder(22);
 
         int TOTAL_ZONES = 8;
         int zoneBitField;
-        zoneBitField = fujitsuScheduleActions.getWeeklyTimerZonesActive();
+        zoneBitField = scheduleActions.getWeeklyTimerZonesActive();
 
         for (int zoneNumber = 1; zoneNumber <= TOTAL_ZONES; zoneNumber++)
         {
